Updating an AccCurrentRaw record finds its row by the key values the record currently holds. Once one of the nine key columns has been changed on the record, the stored row can no longer be found and the correction is silently lost. Callers working on their own pool should be able to correct a key column on a stored row. Existing updates must behave as they do now.

The update binds 38 new column values and then, at positions 39 to 47, the key for the Where clause. Both groups are read from the same object, and that is the cause. The Set list includes the key columns, so the statement itself could change a key, but the Where clause always asks for the new key instead of the one the row is stored under. The comment above prepareStatement admits this: an update cannot move a row to a different key.

Take a row stored with CurrentCode "A01" and an object loaded from it, on which CurrentCode is then set to "B02". Today position 47 receives "B02", so the row stored under "A01" is not matched. Nothing in the method looks at how many rows were touched, so the caller gets a normal return. If a row with the other eight values and "B02" already exists, that row is overwritten instead, which is worse. With the stored key supplied separately, position 47 receives "A01" while the Set part still carries "B02", and the intended row moves.

I add an overload of update that takes the pool and the nine stored key values, in the same order as the Where clause. The existing update(DbPool) hands its own current key to it, so there is still only one copy of the long statement and of the 38 bindings. A caller could delete the old row and insert a new one, but that takes two statements for one correction and depends on the caller's transaction to hold them together. Remembering the loaded key inside the object is the other option. I reject it because it adds hidden state that a reused object could carry over to the wrong row.

For update(DbPool) the nine values bound at the end are the same getters as before, so an unchanged "A01" still gives "A01" in both places. The business layer calls this form with its own pool, and that call needs no change. The new form also leaves commit and rollback to the caller. I offer it only with a caller's pool, because a key correction probably belongs with other work in the same transaction, and the class comment has to say so since it promises two forms for each operation. The comments on the key binding also need to match the new behaviour.

A wrong stored key still matches nothing and raises no error here, just as a plain update does. Moving a row onto a key already in use is left to the database, which probably rejects it if the table has a unique key; that still has to be checked. A test should change CurrentCode from "A01" to "B02", then confirm that "B02" is found with the other columns intact and "A01" is gone. A second should confirm that update(DbPool) still changes a non-key column such as Remark on the same row.

@@ -6,6 +6,7 @@
  * transaction that is committed or rolled back), and closes the pool. Delete, update and getInfo
  * find a row by the same nine key columns: CurrType, CenterCode, BranchCode, AccBookType,
  * AccBookCode, ReceiptType, ReceiptNo, CurrCodeType and CurrentCode.
+ * The update that can change a row's key exists only in the form that takes a caller's DbPool.
  */
 package com.sylarix.account.dbsvr;
 
@@ -246,6 +247,21 @@
 	// @Method
 	public void update(DbPool dbpool) throws Exception
 	{
+		// Matches the row on the key this object holds now, so the key columns keep their values.
+		this.update(dbpool, this.getCurrType(), this.getCenterCode(),
+					this.getBranchCode(), this.getAccBookType(),
+					this.getAccBookCode(), this.getReceiptType(),
+					this.getReceiptNo(), this.getCurrCodeType(),
+					this.getCurrentCode());
+	}
+
+	// @Method
+	public void update(DbPool dbpool, String strCurrType, String strCenterCode,
+					   String strBranchCode, String strAccBookType,
+					   String strAccBookCode, String strReceiptType,
+					   String strReceiptNo, String strCurrCodeType,
+					   String strCurrentCode) throws Exception
+	{
 		// The statement has 47 placeholders: 38 in Set, in the same order as the insert, followed
 		// by the 9 key columns in Where.
 		String strSQL = " Update AccCurrentRaw Set "
@@ -297,9 +313,9 @@
 						+ " And ReceiptNo =? "
 						+ " And CurrCodeType =? "
 						+ " And CurrentCode = ? ";
-		// Because both the Set and the Where values come from this object, the key columns are
-		// written back with the values they are matched on; an update cannot move a row to a
-		// different key.
+		// The Set values come from this object and the Where values from the arguments, which name
+		// the key the row is stored under; where the two differ, the row moves to this object's
+		// key.
 		dbpool.prepareStatement(strSQL);
 		int intIndex = 1;
 		// Positions 1 to 38 bind the new column values in the order of the Set list.
@@ -341,17 +357,16 @@
 		dbpool.setString(intIndex++, this.getBalanceKind());
 		dbpool.setString(intIndex++, this.getRemark());
 		dbpool.setString(intIndex++, this.getFlag());
-		// Positions 39 to 47 bind the key for the Where clause, read again from this object's own
-		// fields.
-		dbpool.setString(intIndex++, this.getCurrType());
-		dbpool.setString(intIndex++, this.getCenterCode());
-		dbpool.setString(intIndex++, this.getBranchCode());
-		dbpool.setString(intIndex++, this.getAccBookType());
-		dbpool.setString(intIndex++, this.getAccBookCode());
-		dbpool.setString(intIndex++, this.getReceiptType());
-		dbpool.setString(intIndex++, this.getReceiptNo());
-		dbpool.setString(intIndex++, this.getCurrCodeType());
-		dbpool.setString(intIndex++, this.getCurrentCode());
+		// Positions 39 to 47 bind the stored key for the Where clause, taken from the arguments.
+		dbpool.setString(intIndex++, strCurrType);
+		dbpool.setString(intIndex++, strCenterCode);
+		dbpool.setString(intIndex++, strBranchCode);
+		dbpool.setString(intIndex++, strAccBookType);
+		dbpool.setString(intIndex++, strAccBookCode);
+		dbpool.setString(intIndex++, strReceiptType);
+		dbpool.setString(intIndex++, strReceiptNo);
+		dbpool.setString(intIndex++, strCurrCodeType);
+		dbpool.setString(intIndex++, strCurrentCode);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
